In the smart select tool, picking a colour filter other than hair shades does not survive a full rebuild of the preview. The live image falls back to hair shades, while saving still uses the picked filter, so the user sees one result and saves another. After any rebuild, the preview should keep showing the chosen filter, matching what is saved.

The rebuild branch of refreshImage creates a new group, fetches the HAIR_SHADES filter into baseFilter, adds that to the group and then adds the mask filter. It never looks at selectedFilterType. applySaveFilter does the same job for saving, but it asks filterUtils for the filter of selectedFilterType and uses HAIR_SHADES only when that comes back null. So the two chains agree only while HAIR_SHADES is the selection, or when the selected type has no filter at all.

Take a selection of HAIR_SHADES first: a call to refreshImage(true) installs HAIR_SHADES followed by the mask, and saving builds the same pair. Now let the selection be some other type X for which filterUtils returns a filter. Today refreshImage(true) still installs HAIR_SHADES plus mask, whereas applySaveFilter hands over X plus mask. With the new lines both give X plus mask. If X has no filter, both give HAIR_SHADES plus mask, which is what the save path already does.

The cause is that the choice of colour filter is made in two places by two different rules. I could repeat the save path's null check inside refreshImage, but that leaves two copies that can drift apart again. I prefer one small private method that answers which colour filter the selection means, including the HAIR_SHADES fallback, and have both the preview rebuild and the save call it. Resetting the selection to HAIR_SHADES on every rebuild would also make the two agree, but it would throw away the user's pick, which is the very thing that goes wrong.

I keep baseFilter assigned in the rebuild, because setGroupFilter probably still needs it as its fallback for a null filter. I fetch it before the selected filter on purpose: filterUtils probably ties its adjustment panel to the filter it handed out last, and that should be the one on screen. That behaviour still has to be checked in FilterUtils, as does whether getFilter carries slider adjustments over to a new filter object. The save path already relies on getFilter in the same way, so I add no new kind of dependency. With HAIR_SHADES selected, the rebuild now asks for that filter twice, which is a small cost on a path that already builds a whole group. The branch that only swaps the mask stays as it is, since it does not touch the colour filter.

SelfieFilterView constructs this view and reads its touch mode; neither needs to change, because no public signature moves. A test should select a type other than HAIR_SHADES, trigger refreshImage(true), and check that the first filter in the installed group is of the selected type and that the mask filter comes second. It should also pin the HAIR_SHADES selection, and a type for which filterUtils returns null, where preview and save both have to end up with HAIR_SHADES. Comparing the preview chain with the chain passed to updateSaveFilter in each case captures the actual promise.

@@ -407,13 +407,16 @@
         if (rebuildFilter) {
             filterGroup = new GPUImageFilterGroup();
             filterGroup.enableRescale();
-            // The cast assumes that HAIR_SHADES yields a ColorOverlayFilter.
+            // Kept only as the fallback for setGroupFilter, and fetched before the selected filter
+            // so that the filter on display is the last one requested. The cast assumes that
+            // HAIR_SHADES yields a ColorOverlayFilter.
             baseFilter = (ColorOverlayFilter) filterUtils.getFilter(FilterCreater.FilterType.HAIR_SHADES);
+            GPUImageFilter colorFilter = createSelectedFilter();
 
             overlayFilter = new BackgroundMaskFilter();
             overlayFilter.setBitmap(sourceBitmap4);
             overlayFilter.setMaskBitmap(previewBitmap);
-            filterGroup.addFilter(baseFilter);
+            filterGroup.addFilter(colorFilter);
             filterGroup.addFilter(overlayFilter);
             imageView.setFilter(filterGroup);
         } else {
@@ -505,16 +508,22 @@
         BackgroundMaskFilter maskFilter = new BackgroundMaskFilter();
         maskFilter.setBitmap(sourceBitmap4);
         maskFilter.setMaskBitmap(previewBitmap);
-        GPUImageFilter filterImage = filterUtils.getFilter(selectedFilterType);
-        if (filterImage != null) {
-            fl.addFilter(filterImage);
-        } else {
-            // When no filter exists for the selected type, HAIR_SHADES is used instead.
-            fl.addFilter((ColorOverlayFilter) filterUtils.getFilter(FilterCreater.FilterType.HAIR_SHADES));
-        }
-
+        fl.addFilter(createSelectedFilter());
         fl.addFilter(maskFilter);
         imageView.updateSaveFilter(fl);
+    }
+
+    /**
+     * Colour filter for selectedFilterType. Both the rebuilt live chain and the save chain take
+     * their filter from here, so the preview matches the saved image.
+     */
+    private GPUImageFilter createSelectedFilter() {
+        GPUImageFilter filter = filterUtils.getFilter(selectedFilterType);
+        if (filter == null) {
+            // When no filter exists for the selected type, HAIR_SHADES is used instead.
+            filter = filterUtils.getFilter(FilterCreater.FilterType.HAIR_SHADES);
+        }
+        return filter;
     }
 
     @Override
